Activities can only be turned into display cards one at a time, and each call needs the activity's position. When loading a week, the caller searches the week's list for every activity just to find that number, so the cost grows with the square of the list length.

Callers should be able to pass the whole list to `DisplayProgramActivityMapper.toDisplayProgramActivities` and get the cards back in one pass. Each card should carry its position in that list, and activities without a card should be reported as today and left out. The single-activity call must behave exactly as it does now.

The only way in today is `toDisplayProgramActivity`, which takes one activity and a ready-made `index`. According to its comment, `weekId` and `index` are copied into the result unchanged, so the mapper needs the position but leaves finding it to whoever calls. Loading a week does that with `selectedWeek!!.activities.indexOf(it)` in the argument list, which starts again from the front of the list for every activity.

That search is the cost worth removing. With 4 activities it makes 1 + 2 + 3 + 4 = 10 equality comparisons, and with 28 it makes 406, all to recover a number that a plain loop already has. If `Activity2` compares by value, which is probable for a model like this, each comparison may look at several fields. The lists are probably short, so I expect a modest gain and claim no measured one. Still, the work is pure waste and it grows the wrong way.

I can't fix this inside the single-activity method, because by the time it runs the index has already been computed. Keeping a table from activity to position in the mapper would be worse: it would need hashing, a lifetime and a rule for when the list changes. What the mapper lacks is a view of the whole list, so I give it a method that takes one, `toDisplayProgramActivities`, and counts the position while walking it. I walk with the list's iterator and not with `get(i)`, so the pass stays linear for any kind of list.

The body that does the mapping should exist only once. I move it behind a private `mapActivity` that assumes checked arguments. The public single-activity method keeps its three `Intrinsics.f` checks in the same order and then delegates, so its signature, results and failures stay as they are. The list method checks `resourcesComponent` and `errorComponent` once before the loop and checks only the activity inside it. That saving is tiny, but it falls out of the split for free.

The null result needs a decision. For content that is not a `WorkoutSummary`, the present code reports a `ContentException` and returns null, and callers must handle that. In a list I leave such activities out, since a list with holes would push the same null handling back to every reader. The report still happens once per activity, because it sits in the shared body. The counter has to advance for a skipped activity too, otherwise later cards would get a position that no longer matches the source list.

Take a list of three where the middle activity has ID 7, course ID 3 and other content. Today three calls with indexes 0, 1 and 2 give a card, null and a card, and the middle call reports "Program has non workout activity with ID: 7 in course with ID: 3". The list method makes the same single report and returns two cards, with indexes 0 and 2. An empty list gives an empty result.

There is one difference from searching. If two equal activities stand in the same list, `indexOf` gives both the position of the first, while counting gives each its own. For activities at 0 and 2 that are equal, the search yields 0 and 0 and the pass yields 0 and 2. I think the counted value is the right one, and since activities carry an ID, equal pairs are probably rare. An exception thrown for one activity leaves the pass and no partial list comes back, which I state in the comment.

Nothing gets faster until callers move over. The week loader is the one to change, and it should be checked first that it iterates the very list it searches; if it walks a filtered subset, it must pass the full list and filter the cards afterwards. The program details caller passes null for `num` and already has an index at hand, so it gains little and can stay. Both keep compiling, because the existing method is untouched from outside.

Tests should pin down the three-activity case above: two cards, indexes 0 and 2, and exactly one report. Another should compare each card from the list method with the one from the single method for the same activity, `num`, `weekId` and position, so the two entry points can't drift apart. An empty list and a list with two equal activities complete the set.

@@ -3,7 +3,8 @@
  * is a WorkoutSummary. The card takes its type, level, title, images and duration text from the
  * summary's VIDEO routine set, and its ids, label and progress flags from the activity. Any other
  * content is reported to errorComponent as a ContentException and gives null, so callers must
- * handle a null result.
+ * handle a null result. A whole list of activities can be mapped in one pass, which counts the
+ * index on the way and leaves out the activities that give no result.
  */
 package program.models;
 
@@ -23,19 +24,31 @@
 
 import formatting.DurationAndEquipmentFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 import h10.Intrinsics;
 
 public final class DisplayProgramActivityMapper {
     /**
      * num is compared with the activity's sort order to flag the community activity, and null
-     * flags none; weekId and index are copied into the result unchanged.
+     * flags none; weekId and index are copied into the result unchanged. To map a whole list, use
+     * toDisplayProgramActivities, which needs no search for the index of each activity.
      */
     public static final DisplayProgramActivity toDisplayProgramActivity(Activity2 activity, ResourceProvider resourcesComponent, ErrorComponent errorComponent, Integer num, long weekId, int index) {
         Intrinsics.f("activity", activity);
         Intrinsics.f("resourcesComponent", resourcesComponent);
         Intrinsics.f("errorComponent", errorComponent);
 
+        return mapActivity(activity, resourcesComponent, errorComponent, num, weekId, index);
+    }
+
+    /**
+     * Maps one activity. The arguments are already checked, so that a pass over a list checks the
+     * shared components once and not again for every activity.
+     */
+    private static DisplayProgramActivity mapActivity(Activity2 activity, ResourceProvider resourcesComponent, ErrorComponent errorComponent, Integer num, long weekId, int index) {
         Summary content = activity.content;
         boolean isWorkout = content instanceof WorkoutSummary;
         WorkoutLevel workoutLevel = null;
@@ -71,4 +84,30 @@
         return null;
     }
 
+    /**
+     * Maps the activities in their order, with num and weekId used as for a single activity. The
+     * index of each result is the activity's position in the given list. Activities without workout
+     * content are reported and left out, but still count; for example, if the second of three is
+     * left out, the results have the indexes 0 and 2. An exception thrown for one activity ends
+     * the whole pass.
+     */
+    public static final List<DisplayProgramActivity> toDisplayProgramActivities(List<Activity2> activities, ResourceProvider resourcesComponent, ErrorComponent errorComponent, Integer num, long weekId) {
+        Intrinsics.f("activities", activities);
+        Intrinsics.f("resourcesComponent", resourcesComponent);
+        Intrinsics.f("errorComponent", errorComponent);
+
+        List<DisplayProgramActivity> displayActivities = new ArrayList<>(activities.size());
+        int index = 0;
+        for (Activity2 activity : activities) {
+            Intrinsics.f("activity", activity);
+            DisplayProgramActivity displayActivity = mapActivity(activity, resourcesComponent, errorComponent, num, weekId, index);
+            if (displayActivity != null) {
+                displayActivities.add(displayActivity);
+            }
+            // Counted for skipped activities too, so the index keeps matching the given list.
+            index++;
+        }
+        return displayActivities;
+    }
+
 }
